The complex-event summary can be refreshed during a running search on every flush or not at all, since the summary flush property only switches it on or off. For a search that flushes often, that means either rewriting the summary constantly or showing nothing new until the end. Let whoever creates the summary updater choose a minimum time in milliseconds between flush refreshes. The first flush of a run and the final update must always refresh. A negative time should be rejected. An updater created without a time must keep refreshing on every flush as it does today.

The summary updater has two ways to refresh its figures while a search is alive. doFinal does the actual work, and doFlush is a thin gate in front of it: it reads the boolean property searchUpdaters.CEPUpdaters.summary.flush, which defaults to true, returns if it is false, and otherwise calls doFinal. So every flush that passes the property check, when a UI model is set and a search model is passed, pays for a complete refresh and stamps a new last-updated time on the UI model.

That makes the choice all or nothing. With the property on, a search that flushes many times a second rewrites the same summary many times a second, and nobody can read numbers changing that quickly. With it off, doFlush contributes nothing and the summary waits for doFinal. What is missing is the middle setting, where the summary keeps moving but not faster than someone asks for. How costly one refresh is depends on the search model, so I make no claim about that; the lack of control is reason enough.

The gate belongs in doFlush and not in doFinal. doFinal is also the closing call of a run, and the closing figures must never be withheld because a flush happened a moment earlier. If I put the interval check inside doFinal, the last and most important update could be dropped, leaving the user with a count that is too low. With the check in doFlush, skipping a flush only delays figures that the next due flush or the final update delivers.

The obvious alternative is a second property next to the existing one. The only property accessor this code uses is getPropertyAsBoolean, and a duration is not a boolean; whether the properties manager has a numeric counterpart would have to be checked. A property would also apply to every instance at once. A constructor argument needs nothing from the configuration classes and lets each creator decide for its own search. The boolean property still comes first, so an administrator who has turned flush refreshes off keeps them off whatever interval was chosen.

SearchUIUpatersHelper adds new CEPEventModelSummaryUpdater() to its list of updaters, so the constructor without arguments has to stay. Declaring any constructor removes the implicit one, which means I must write it out explicitly. It delegates with an interval of zero, and zero means that every flush is due, so that caller compiles and gets the behaviour it gets now. A negative interval has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as zero.

For measuring the gap I prefer System.nanoTime over the wall-clock time used for the last-updated stamp. The wall clock can be set back while a search is running, and then an elapsed time computed from it could stay negative for as long as the clock was moved, freezing the summary until the final update. The nano clock only serves to measure elapsed time, which is exactly the need here. Its origin is arbitrary, so zero cannot stand for "never refreshed"; a separate boolean carries that. Comparing by subtraction also stays right if the counter wraps.

The time is recorded at the end of the block in doFinal, right after setLastUpdated. That gives three useful properties. The interval runs from the end of one refresh to the next flush, so a slow refresh is not immediately followed by another. A refresh that throws leaves no mark, so the next flush tries again. And a call that never gets as far as stamping the model does not count as a refresh, so it cannot hold back the first real one.

An updater may be initialised again for another search, so init clears the flag. I do that before the delegate check, because the comment there says doFinal can still work on a model set earlier even when init itself sets none. If the reset came after the early return, the first flush of such a run could be held back by a refresh belonging to the previous one. At the top of init, the rule that the first flush always refreshes holds for either path.

Take an interval of 500 and flushes arriving 0, 200, 400 and 600 milliseconds into a run, with the final update at 700, ignoring the time each refresh takes. Under the present lines all four flushes call doFinal, so the summary is written five times including the final one. Under the new lines the flush at 0 refreshes because nothing has been refreshed since init, those at 200 and 400 fall short of 500 and return, the one at 600 refreshes, and the final update at 700 refreshes although only 100 milliseconds have passed. That is three writes, and the last figures are the same.

With the constructor without arguments, the same sequence still gives five writes, since an interval of zero short-circuits the check. At the other end, a huge interval such as Long.MAX_VALUE is harmless: TimeUnit saturates on conversion to nanoseconds and does not overflow into a negative number, so the updater refreshes on the first flush and then waits for the final update.

I assume that flush and final calls for one updater come from one thread at a time, which is probably so because the UI model is already written here without any locking. I therefore leave the two new state fields plain. The class comment says that doFlush calls doFinal whenever the property is on, which would no longer be the whole truth, so it has to mention the interval and say that doFinal ignores it.

A test should not have to sleep, so I read the clock through a small protected method that a test subclass can override. It should pin down that the first flush refreshes, that one just under the interval does not and one exactly at the interval does, that the final update always refreshes, that init makes the next flush due again, that zero refreshes on each flush, and that a negative interval is refused. The last-updated stamp, or a changed count in the model, is enough to tell whether a refresh took place.

@@ -2,11 +2,14 @@
  * Fills a CEPSummaryUIDataModel with complex-event counts, duration statistics and per-event
  * min/max, taken from the model's transactions meta data. When parent statistics exist, it also
  * fills a nested parent summary. init registers the summary under a fixed key, but only for models
- * with a delegate data model. doFinal refreshes the summary, and doFlush calls doFinal when the
- * summary flush property is on (the default). updateWithOrigModel copies statistics from the
- * processed model back onto the original one.
+ * with a delegate data model. doFinal always refreshes the summary. doFlush calls doFinal when the
+ * summary flush property is on (the default) and the minimum flush interval given at construction
+ * has passed since the last refresh; without an interval every flush refreshes.
+ * updateWithOrigModel copies statistics from the processed model back onto the original one.
  */
 package zalmerio.eye.search.ui.cep;
+
+import java.util.concurrent.TimeUnit;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.search.SearchConstants;
@@ -18,8 +21,39 @@
 	
 	public static final String TRIX_SUMMARY_MODEL_KEY = SearchConstants.ContextPrefixes.getCepCollapsedViewKey("trix-summary");
 	
+	// Least time between a refresh and the next one made by doFlush. Zero means no limit.
+	private final long minFlushIntervalNanos;
+	
+	// The nano clock has an arbitrary origin, so lastRefreshNanos only counts when this flag is set.
+	private boolean refreshedSinceInit;
+	private long lastRefreshNanos;
+	
+	/**
+	 * Creates an updater that refreshes the summary on every flush.
+	 */
+	public CEPEventModelSummaryUpdater() {
+		this(0);
+	}
+	
+	/**
+	 * Creates an updater that limits how often flushes refresh the summary. The first flush after
+	 * init and every doFinal call refresh regardless of the interval.
+	 * 
+	 * @param minFlushIntervalMillis least time in milliseconds between a refresh and the next one
+	 *        made by a flush; zero refreshes on every flush
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public CEPEventModelSummaryUpdater(long minFlushIntervalMillis) {
+		if(minFlushIntervalMillis < 0){
+			throw new IllegalArgumentException("Negative flush interval: " + minFlushIntervalMillis);
+		}
+		this.minFlushIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFlushIntervalMillis);
+	}
+	
 	@Override
 	public void init(UIDataModelManager dataManager, SearchResultComplexEventsModel model) {
+		// A new run starts, so its first flush must not wait for a refresh of the previous run.
+		refreshedSinceInit = false;
 		// Without a delegate, no UI model is set here, so doFinal returns early unless a model was
 		// set earlier.
 		if(model.getDelegateDataModel() == null) {
@@ -40,7 +74,29 @@
 		if(!Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("searchUpdaters.CEPUpdaters.summary.flush",true)){
 			return;
 		}
+		// A skipped flush loses nothing: the next due flush or doFinal brings the current figures.
+		if(!isFlushRefreshDue()){
+			return;
+		}
 		doFinal(dataManager, model);
+	}
+	
+	/**
+	 * Tells whether a flush may refresh the summary now: always without an interval or before the
+	 * first refresh since init, otherwise once the interval has passed since the last refresh.
+	 */
+	private boolean isFlushRefreshDue() {
+		if(minFlushIntervalNanos == 0 || !refreshedSinceInit){
+			return true;
+		}
+		return currentNanoTime() - lastRefreshNanos >= minFlushIntervalNanos;
+	}
+	
+	/**
+	 * Clock for the flush interval. It is not the wall clock, which may be set back during a search.
+	 */
+	protected long currentNanoTime() {
+		return System.nanoTime();
 	}
 
 	@Override
@@ -86,6 +142,9 @@
 			}
 			uiDataModel.setComplexEventsCount(size);
 			uiDataModel.setLastUpdated(time);
+			// Taken after the work, so a slow refresh is not followed by another one at once.
+			lastRefreshNanos = currentNanoTime();
+			refreshedSinceInit = true;
 		}
 	}
 
